Updating the stored models is all or nothing in the wrong way. If a single available model in the response has no matching model config, or its config has metadata but lacks the pre-processing or delete-image value, the whole replacement throws and the correctly configured models are not stored either.

One badly configured model should not block the others. Store every model whose config is complete and leave the rest out, so that they are absent from storage after the update. If models are sent but none has a complete config, the update should still fail and keep the stored models.

The failure starts in `applyModelConfig`. It walks the available models and reads `configHashMap[model.id]!!` for each one. The map is filled only from the configs in the response, so a model whose id has no config gives null there, and `!!` turns that into a NullPointerException. Nothing in the loop catches it, so `replace` ends before it opens the transaction.

The same happens one step later for a config that exists but is incomplete. Once `model.metaData` is non-null, the loop applies `!!` to `isPreProcessingRequired` and then to `deleteImageAfter`. A missing value in either one aborts the replacement just as a missing config does. A config whose `metaData` is null is a different case: both checks are skipped and the model is accepted, so I have to keep treating it as valid.

Take a response with models `a` and `b` and a complete config for `a` only. Under the present lines, `a` gets its metadata, then the lookup for `b` throws, and neither model reaches the database. If the server keeps sending that response, `a` can never be updated on this device, although nothing is wrong with it. With the new lines, `a` is updated and collected, `b` is passed over, and the transaction clears the old rows and inserts `a`.

The old rows do survive today, because the configs are applied before `clearData` runs. That ordering is worth keeping, so I still decide which models are usable before the transaction begins. `applyModelConfig` now returns the list of models that may be stored, and `replace` passes that list to `updateAvailableModels` instead of the raw list from the response. Checking inside the insert loop would mix validation with writing, and it would find out that nothing is usable only after the old rows had been deleted.

I considered storing a model without a config anyway, with whatever metadata it already carries. The insert loop sets `updateRequired` to false on everything it stores, so such a model would be recorded as up to date although its settings never arrived. The repository code builds a request from `fetchAllModels()` through `setCurrentModel`, so the server would probably be told that the device already has the model. Leaving it out avoids that claim and probably gives the server a reason to offer it again.

Inventing defaults for the missing values is no better. `deleteImageAfter` and `isPreProcessingRequired` appear to control how images are handled, and a guessed value would be wrong without anyone noticing. The present code insists that the config supplies both values, and I keep that requirement. Only its scope changes, from the whole response to the one model that fails it.

There is a cost, and it should be stated openly. If `b` was stored by an earlier update and now arrives without a complete config, its old rows are cleared with the rest and are not written back. Preserving them would mean reading the stored models before clearing and inserting them again, and that is safe only if the read returns everything the insert needs, labels included. That would have to be checked in `DatabaseHelper` first. For now storage mirrors the usable part of the response, and the comment on `replace` says so.

Leaving models out creates one dangerous case. If models `a` and `b` both lack a config, the usable list is empty, and carrying on would clear the database and insert nothing. Today that response throws and the previous rows stay, so the new code also throws when the response contains models but none is usable. I keep NullPointerException as the type, because a caller that handles the current failure by type would otherwise stop catching it, and I give it a message that states the cause.

An empty or null model list is not the same situation. For both, the present loop does nothing, the transaction goes ahead, and the old rows are cleared. An empty list may well be how the server withdraws all models, so it must not trigger the new exception. The check therefore requires that `availableModels` is not empty, and a null list is still returned as null and handled by the existing null check in `updateAvailableModels`.

The completeness test goes into a small private function, `hasCompleteConfig`, which runs before the model is touched. Today `model.metaData` is assigned first and the missing value is discovered afterwards, which leaves a half-updated object in the response. With the check up front, a model that is left out keeps the metadata it arrived with. Configs are still looked up by id, so if two configs share an id, the later one is the one that gets judged, even if an earlier one was complete.

The `configHashMap` parameter of `updateAvailableModels` serves no purpose once the function receives models that already carry their config values, so I remove it from that private signature. The public signature of `replace` stays as it is. The repository calls it with the response body and also reads models back through `fetchAllModels()`, and neither call has to change. What that code can notice is a shorter stored list where it previously got an exception.

A test should store an initial set, then replace it with models `a` and `b` and a config for `a` only, and expect `fetchAllModels()` to return just `a`. It should repeat this with a config for `b` that has metadata but a null `deleteImageAfter`, and again with a null `isPreProcessingRequired`. A config with null `metaData` should still let its model be stored. Finally, a response in which no model is usable should throw and leave the initial set in place, while an empty model list should clear it.

@@ -16,6 +16,11 @@
         DatabaseHelper.init(context)
     }
 
+    /**
+     * Replaces the stored models with those of the response that have a complete config. A model
+     * without one is left out, and its previous rows are deleted with the others. Throws and keeps
+     * the previous rows when models were sent but none of them has a complete config.
+     */
     fun replace(
         apiResponse: ApiResponse,
         context: Context
@@ -30,8 +35,9 @@
             configHashMap[modelConfig[i].id] = modelConfig[i]
         }
 
-        // Config values are copied onto the models before any old rows are deleted.
-        applyModelConfig(apiResponse.data?.availableModels, configHashMap)
+        // Config values are copied onto the models before any old rows are deleted. Only the
+        // models returned here are stored.
+        val usableModels = applyModelConfig(apiResponse.data?.availableModels, configHashMap)
 
         // Old rows are replaced in one transaction: if an insert throws, the previous rows stay.
         val db = DatabaseHelper.getInstance()!!.writableDatabase
@@ -39,45 +45,57 @@
         try {
             DatabaseHelper.clearData(context)
             //Update all models, their meta data and labels
-            updateAvailableModels(apiResponse.data?.availableModels, configHashMap)
+            updateAvailableModels(usableModels)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    // Returns the models that can be stored. Models without a complete config are left unmodified.
     private fun applyModelConfig(
         availableModels: List<AvailableModel>?,
         configHashMap: HashMap<String?, ModelConfig?>
-    ) {
-        if (availableModels != null) {
-            for (model in availableModels) {
+    ): List<AvailableModel>? {
+        if (availableModels == null) {
+            return null
+        }
 
-                //Update meta data from model config
-                model.metaData = configHashMap[model.id]!!.metaData
+        val usableModels = ArrayList<AvailableModel>()
+        for (model in availableModels) {
+            val config = configHashMap[model.id]
+            if (config == null || !hasCompleteConfig(config)) {
+                continue
+            }
 
-                // Update Pre-processing required info from Model Config Map
-                if (model.metaData != null) {
-                    // When metadata is present, the config must supply a non-null value here and
-                    // below, or the call throws.
-                    val preProcessingRequired: Boolean =
-                        configHashMap[model.id]!!.isPreProcessingRequired!!
-                    model.metaData?.isPreProcessingRequired = preProcessingRequired
-                }
+            //Update meta data from model config
+            model.metaData = config.metaData
 
-                // Update Delete Image After info from Model Config Map
-                if (model.metaData != null) {
-                    val deleteImageAfter: Int = configHashMap[model.id]!!.deleteImageAfter!!
-                    model.metaData?.deleteImageAfter = deleteImageAfter
-                }
+            // Update Pre-processing required and Delete Image After info from model config
+            if (model.metaData != null) {
+                val preProcessingRequired: Boolean = config.isPreProcessingRequired!!
+                model.metaData?.isPreProcessingRequired = preProcessingRequired
+
+                val deleteImageAfter: Int = config.deleteImageAfter!!
+                model.metaData?.deleteImageAfter = deleteImageAfter
             }
+            usableModels.add(model)
         }
+
+        // Going on with nothing to insert would only delete the previous rows.
+        if (availableModels.isNotEmpty() && usableModels.isEmpty()) {
+            throw NullPointerException("No available model has a complete model config")
+        }
+        return usableModels
     }
 
-    private fun updateAvailableModels(
-        availableModels: List<AvailableModel>?,
-        configHashMap: HashMap<String?, ModelConfig?>
-    ) {
+    // When metadata is present, the config must supply both values that are copied onto it.
+    private fun hasCompleteConfig(config: ModelConfig): Boolean {
+        return config.metaData == null ||
+                (config.isPreProcessingRequired != null && config.deleteImageAfter != null)
+    }
+
+    private fun updateAvailableModels(availableModels: List<AvailableModel>?) {
         if (availableModels != null) {
             for (model in availableModels) {
 
